In the global landmark search for SZM-type input, a single short expanded term decides how every term is matched. As soon as one term has three characters or fewer, the whole expansion set is looked up as acronyms and no brand prefix matching happens at all. A longer term that sits beside a short one therefore cannot bring up landmarks by prefix, although partial input is normal in autosuggest. Longer terms should get prefix matching in that mixed case too. Everything found today must still be found, and queries whose terms are all short or all long should behave as they do now.

The present code loops over the expansion set and stops at the first term whose length is at most SZM_EXACT_LENGTH, which is 3. That one hit sets isSzmFormatQuery, and the flag then picks exactly one name clause: an acronym query over the whole set, or a brand prefix query on the raw request query. The flag describes the query as a whole, but the test behind it is about a single term. That mismatch is the cause of the gap.

Take the expansions "abcdef" and "abc". "abc" has length 3, so the flag goes true and the name part of the query is only the acronym query over both terms. "abcdef" never reaches getBrandPrefixQuery. If the set held "abcdef" alone, the flag would stay false and the request query would get its prefix clause. So gaining a short expansion costs the longer term its prefix matching, which is backwards: an extra expansion should widen the search, not narrow it.

The remedy is to judge each term by its own length. I walk the whole set without the early break, note whether any term is in SZM format, and collect the longer ones in a list. When a short term is present, the acronym query goes in as before, followed by a brand prefix clause for each collected term. For "abcdef" and "abc" that gives the acronym query over both terms plus a prefix clause for "abcdef". For "abc" alone the list is empty, so the acronym query is the only name clause, just as now.

A stricter split is tempting, with only short terms in the acronym query and only long ones in the prefix clauses. I decide against it. Today a long term in a mixed set is also looked up as an acronym, and taking it out could lose landmarks that are currently found. The prefix clause may well cover those matches, since it receives "ACRONYM" as its second argument, but that depends on how the helper builds its query. Keeping the acronym query over the full set avoids the question: all clauses are SHOULD, so an additional one can only add matching documents.

Another option is to put the raw request query in the prefix clause for the mixed case, as the all-long branch does. That would miss the situation where the typed text is the short term and the longer one comes from expansion. It would also give a prefix clause to input such as "abc" with a trailing blank, which is four characters long only by accident. Working from the expansion terms avoids both. The typed query is probably a member of its own expansion set, so a long typed query should be covered as well; that is worth confirming in the code that fills the set.

When no term is short, I leave the behaviour alone: one brand prefix clause on request.getQuery(), and none for the other expansions. An empty expansion set also lands there, because the loop never runs and the flag stays false. For instance, a request "abcd" with expansions "abcd" and "abcdef" yields a single prefix clause on "abcd" before and after. Either branch therefore still contributes at least one name clause.

getBrandPrefixQuery takes a list, so one call with all long terms looks possible. The present call only ever passes a single element, though, and I do not want to rely on several elements being treated as alternatives rather than as parts of one name. One call per term, each added as its own SHOULD clause, keeps to the usage already proven here and makes the OR explicit. A small private helper does this for both branches, so the "ACRONYM" argument stays in one place.

There are two side effects to accept. Ranking can shift in the mixed case, because a document that matches both an acronym and a prefix clause now scores on both, and Lucene may weigh the share of matching clauses. The query also grows by one clause per long term. Expansion sets are probably small, far below Lucene's limit on boolean clauses, so I add no cap. The tiered place configurations create this command through its no-argument constructor, and that is untouched.

Several comments describe a choice between two name clauses and become false, so the header, the cut-off's description and the note on SHOULD clauses need new wording. Tests should pin the clauses for a mixed set, an all-short set, an all-long set and an empty one. The boundary deserves its own case: next to "abc", a three-character term gets no prefix clause and a four-character term does. The mixed case should also assert that the acronym query still receives every term.

@@ -1,9 +1,10 @@
 /*
  * Builds the index query for global landmark suggestions on SZM-type input, reusing the rest of
  * the GlobalLandmarkSuggestionCommand flow. The name query ORs together an optional airport-code
- * clause and one of two name clauses. The name clause is an acronym query over the expanded terms
- * when any term is short, and a brand prefix query on the raw query otherwise. The search runs
- * only when the place command policy approves the SZM global command.
+ * clause and the name clauses. When any expanded term is short, the name clauses are an acronym
+ * query over the expanded terms and a brand prefix query for each longer term. Otherwise the only
+ * name clause is a brand prefix query on the raw query. The search runs only when the place
+ * command policy approves the SZM global command.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -16,8 +17,10 @@
 import com.fenvovel.onboard.search.searchers.SchemaPlaceQueryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -26,8 +29,9 @@
 public class SZMGlobalLandmarkSuggestionCommand extends GlobalLandmarkSuggestionCommand {
 
     /**
-     * Length cut-off: an expansion term of at most this many characters marks the query as
-     * SZM-format.
+     * Length cut-off: an expansion term of at most this many characters is in SZM format and is
+     * matched as an acronym only. A longer term is also matched as a brand prefix when it stands
+     * beside a term in SZM format.
      */
     private static int SZM_EXACT_LENGTH = 3;
 
@@ -42,8 +46,8 @@
      */
     @Override
     protected Query getNameQuery(SuggestionRequest request,SuggestionContext suggestionContext) throws IOException {
-        // All clauses are SHOULD, so a document matching either the airport-code clause or the
-        // name clause is returned.
+        // All clauses are SHOULD, so a document matching the airport-code clause or any one of the
+        // name clauses is returned.
         BooleanQuery nameQuery = new BooleanQuery();
         // The airport-code clause is added only when the place query identifier has flagged the
         // query as a possible airport-code prefix.
@@ -51,24 +55,25 @@
             nameQuery.add(SchemaPlaceQueryBuilder.getInstance().getAirportCodeQuery(Arrays.asList(request.getQuery())), BooleanClause.Occur.SHOULD);
         }
         Collection<String> expansionQueries = suggestionContext.getQueryExpansionSetForPlacesSearch();
-        boolean isSzmFormatQuery = false;
-        // One short term is enough. For expansions {"abcdef", "abc"}, "abc" has length 3 ≤ 3, so
-        // the acronym branch is taken and the loop stops.
+        // Each term is judged by its own length. For expansions {"abcdef", "abc"}, "abc" has
+        // length 3 ≤ 3 and calls for the acronym query, while "abcdef" is kept for prefix matching.
+        boolean hasSzmFormatTerm = false;
+        List<String> longTerms = new ArrayList<String>();
         for (String queryTerm : expansionQueries){
-            if(queryTerm.length() <= SZM_EXACT_LENGTH){
-                isSzmFormatQuery = true;
-                break;
+            if(isSzmFormatTerm(queryTerm)){
+                hasSzmFormatTerm = true;
+            }else{
+                longTerms.add(queryTerm);
             }
         }
-        if(isSzmFormatQuery){
-            // The acronym query covers the whole expansion set, not just the short term that
-            // triggered it.
+        if(hasSzmFormatTerm){
+            // The acronym query covers the whole expansion set, not just the short terms. The
+            // longer terms are matched as brand prefixes on top of that.
             nameQuery.add(SchemaPlaceQueryBuilder.getInstance().getPlaceAcronymQuery(expansionQueries), BooleanClause.Occur.SHOULD);
+            addBrandPrefixClauses(nameQuery, longTerms);
         }else{
-            // With no short term, the raw request query is matched as a brand prefix using
-            // "ACRONYM" as the helper's second argument.
-            nameQuery.add(PlaceSuggestionQueryHelper.getBrandPrefixQuery(Arrays.asList(request.getQuery()),
-                "ACRONYM"), BooleanClause.Occur.SHOULD);
+            // With no short term, only the raw request query is matched as a brand prefix.
+            addBrandPrefixClauses(nameQuery, Arrays.asList(request.getQuery()));
         }
         return nameQuery;
     }
@@ -82,4 +87,22 @@
         // returns false.
         return !placeCommandPolicy.runSZMGlobalPlaceCommand(suggestionRequest, suggestionContext);
     }
+
+    private static boolean isSzmFormatTerm(String queryTerm){
+        return queryTerm.length() <= SZM_EXACT_LENGTH;
+    }
+
+    /**
+     * add one optional brand prefix clause per term, using "ACRONYM" as the helper's second argument
+     * @param nameQuery
+     *      the query that receives the clauses
+     * @param terms
+     *      the terms to match as brand prefixes, may be empty
+     */
+    private static void addBrandPrefixClauses(BooleanQuery nameQuery, List<String> terms) throws IOException {
+        for (String term : terms){
+            nameQuery.add(PlaceSuggestionQueryHelper.getBrandPrefixQuery(Arrays.asList(term),
+                "ACRONYM"), BooleanClause.Occur.SHOULD);
+        }
+    }
 }
